verifyChecksums reads the whole file again for every entry whose algorithm is recognised. A source that lists two checksums for a large archive therefore doubles the disk work, and the values being compared come from separate reads of the file. One verification should read the file at most once, whatever the number of entries, and judge every entry against the same bytes. Entries must still be compared in the listed order, with the same mismatch and nothing-checked errors. It is acceptable that warnings about unknown algorithms now all appear before the first comparison, even when that comparison fails.

The cost sits in how the work is divided. checkChecksums walks source.entries(), picks a MessageDigest for each entry, and calls checkDigest straight away. checkDigest calls computeDigest, which allocates a buffer of 1024 * 1024 bytes, opens a FileInputStream and reads to the end. The loop over entries is outermost and the read is inside it, so the number of full reads equals the number of recognised entries that get checked.

Take a file of 2,500,000 bytes with two entries, one for each recognised algorithm, and assume each read fills the buffer when it can. The present code reads chunks of 1,048,576, 1,048,576 and 402,848 bytes for the first entry, then the same three chunks again for the second. That is 5,000,000 bytes read to check 2,500,000. With the loops turned inside out, the same three chunks are read once and each chunk goes to both digests.

There is also a matter of meaning. Because each entry has its own read, two entries are compared with two separate passes over the file. If something rewrites the file between them, the outcome describes no single state of its content. One pass gives every comparison the same sequence of bytes, which is what a list of checksums for one file is supposed to describe.

To read once, I need to know all the digests before the first byte is read. So the work falls into three steps: go through the entries and collect what they need, read the file while feeding everything collected, then compare. I put the collected state in a small private class, ChecksumPlan, which holds the digests and the expected values. planChecksums fills it, computeChecksums reads the file, and checkResult does the comparison.

A smaller alternative would be to keep the present loop and remember finished checksums by algorithm. That only helps when two entries name the same algorithm. The more likely case, one entry for each of the two recognised algorithms, would still read the file twice. Wrapping the stream in nested DigestInputStream objects would give one pass, but it spreads the set of digests over a chain of wrappers, and I would still need a separate structure to find each result again.

Sharing a digest needs care, because MessageDigest.digest() resets the object. If two entries shared one digest and each called digest(), the second would get the hash of empty input and fail wrongly. For that reason finish() completes each digest exactly once, stores the text by digest name, and only then pairs the texts with the expected values. Both entries then see the same finished string.

I key the digests by the name passed to MessageDigest.getInstance, not by entry.alg. The when expression already maps the entry's algorithm to that name, so it can return the name and leave creation to the plan. Two entries that resolve to the same name need the same computation, so sharing is correct by construction. The table lookups strings[18], strings[0], strings[20] and strings[15] keep their pairing.

Comparison order matters because it decides which mismatch is reported. The expected values go into a list in the order source.entries() yields them, and finish() maps over that list, so the results come out in the same order. The comparison itself still ignores case, and checkResult keeps the local names s and checkSum, so the condition and the error call after them are untouched. Given two wrong entries, the first listed one is still the one reported, since throwWrapped presumably throws.

The nothing-checked case keeps its error. Today the checked flag stays false when every entry has an unknown algorithm or there are no entries, and throwWrapped(strings[6]) runs after the loop. An empty plan expresses the same condition, so the flag can go. For a source with one unknown entry, the present code logs it and then fails with strings[6]; the new code logs it in planChecksums and fails with the same text, before computeChecksums is called.

One visible difference is the timing of warnings. At present, an unknown second entry is logged only after the first entry has been compared, and not at all if that comparison throws. With planning done first, every unknown algorithm is logged before any comparison. I accept this, because the warning concerns the source's metadata and is true whether or not the file matches.

A second difference is the cost of a failure. When the first of two entries is wrong, the present code stops before computing the second digest, while the new code has already computed both. The file is still read only once, so the extra is processor time for one more digest. Similarly, if getInstance cannot supply an algorithm, that exception now comes before any reading. Both names are fixed by the table, so I expect this to matter only on an unusual Java runtime.

Memory use barely changes. There is one buffer per verification instead of one per entry, and each MessageDigest holds only a small running state. I feed the digests one after another on the calling thread. Running them in parallel could save some time on fast disks, but it would need threads and buffer hand-over, which is more machinery than this needs.

For callers nothing changes in shape. verifyChecksums keeps its parameters, and elsewhere in the program it is called right after verifyLength with the same source and file, which goes on working. Everything new is private to the object. The file comment says that the file is hashed once for each entry, so that sentence has to be corrected, and the KDoc of verifyChecksums should state the single read, since it is now something a caller may count on.

A test should pin the results first: two correct entries pass, a wrong value in either position fails, and with both wrong the first listed one is named. Two entries with the same algorithm and the same correct value must both pass, which guards against finishing a shared digest twice. A file larger than 1,048,576 bytes should be used at least once, so that several chunks reach every digest. Finally, a source with only unknown algorithms must still fail, and one that mixes an unknown entry with a correct one must pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against an EntrySource and also builds sources from archives, patches and nodes.
- * verifyLength compares the file's length with source.size(). verifyChecksums hashes the file once
- * for each entry whose algorithm is recognised and compares the result with the entry's value.
+ * verifyLength compares the file's length with source.size(). verifyChecksums first collects the
+ * entries whose algorithm is recognised, then reads the file once to feed all the digests they
+ * need, and finally compares each entry's value with the digest of its algorithm.
  * Mismatches go to ErrorReporter.throwWrapped, and successful digests are logged. Every message,
  * node key and algorithm name is read by index from a 21-slot string table that init fills.
  */
@@ -148,17 +149,80 @@
 
     /**
      * Verifies that file has correct checksums.
+     *
+     * The file is read at most once, however many entries the source lists, so all entries are
+     * judged against the same bytes. They are compared in the order in which the source lists
+     * them. A source without any recognised algorithm fails before the file is read.
      */
     @JvmStatic
     fun verifyChecksums(source: EntrySource, file: File) {
         checkChecksums(source, file)
     }
 
+    /**
+     * The value that one entry expects from the digest called digestName.
+     */
+    private class ExpectedChecksum(val digestName: String, val value: String)
+
+    /**
+     * The value that one entry expects, next to the one computed from the file.
+     */
+    private class ChecksumResult(val expected: String, val actual: String)
+
+    /**
+     * The recognised entries of one source, together with the digests they need. There is one
+     * digest per algorithm, so entries that name the same algorithm share its result.
+     *
+     * A plan serves a single read of a file: call expect for each entry, update for each chunk and
+     * finish once at the end.
+     */
+    private class ChecksumPlan {
+        private val digests = LinkedHashMap<String, MessageDigest>()
+        private val expected = ArrayList<ExpectedChecksum>()
+
+        fun isEmpty(): Boolean {
+            return expected.isEmpty()
+        }
+
+        /**
+         * Adds an expected value and creates the digest for it, unless an earlier entry already
+         * did.
+         */
+        fun expect(digestName: String, value: String) {
+            if (digestName !in digests) {
+                digests[digestName] = MessageDigest.getInstance(digestName)
+            }
+            expected.add(ExpectedChecksum(digestName, value))
+        }
+
+        /**
+         * Feeds the first len bytes of buf to every digest.
+         */
+        fun update(buf: ByteArray, len: Int) {
+            for (digest in digests.values) {
+                digest.update(buf, 0, len)
+            }
+        }
+
+        /**
+         * Returns one result per expected value, in the order in which the values were added.
+         */
+        fun finish(): List<ChecksumResult> {
+            // digest() resets the MessageDigest, so each one is finished exactly once here, before
+            // its text is handed to the entries that share it.
+            val actual = digests.mapValues { FileUtils.bytesToString(it.value.digest()) }
+            return expected.map { ChecksumResult(it.value, actual.getValue(it.digestName)) }
+        }
+    }
+
     private fun wrapResource(node: fR): ResourceSource {
         return ResourceSource(node)
     }
 
-    private fun computeDigest(file: File, digest: MessageDigest): String {
+    /**
+     * Reads the file once and returns the results for all entries of the plan.
+     */
+    private fun computeChecksums(file: File, plan: ChecksumPlan): List<ChecksumResult> {
         // buffer
         val buf = ByteArray(1024 * 1024)
 
@@ -171,17 +235,18 @@
             var r: Int
 
             // read returns -1 at end of stream. Only the r bytes actually read are fed to the
-            // digest.
+            // digests, and every digest gets the same chunk before the next one is read.
             while ((fis.read(buf).also { r = it }) > 0) {
-                digest.update(buf, 0, r)
-            }
-        }
-
-        return FileUtils.bytesToString(digest.digest())
-    }
-
-    private fun checkDigest(file: File, digest: MessageDigest, s: String) {
-        val checkSum = computeDigest(file, digest)
+                plan.update(buf, r)
+            }
+        }
+
+        return plan.finish()
+    }
+
+    private fun checkResult(file: File, result: ChecksumResult) {
+        val s = result.expected
+        val checkSum = result.actual
         // The comparison ignores case, so upper- and lower-case expected values both match.
         if (!s.equals(checkSum, ignoreCase = true))
             ErrorReporter.throwWrapped(
@@ -207,15 +272,28 @@
     }
 
     private fun checkChecksums(source: EntrySource, file: File) {
-        // Tracks whether at least one entry used a recognised algorithm. Unknown algorithms are
-        // only logged, so a source listing only unknown ones fails at the end.
-        var checked = false
+        // Unknown algorithms are only logged, so a source listing only unknown ones gives an empty
+        // plan and fails here, before the file is read.
+        val plan = planChecksums(source)
+        if (plan.isEmpty()) ErrorReporter.throwWrapped(strings[6])
+
+        for (result in computeChecksums(file, plan)) {
+            checkResult(file, result)
+        }
+    }
+
+    /**
+     * Collects the entries that can be checked. All entries are looked at before the file is read,
+     * because every digest has to exist when the first chunk arrives.
+     */
+    private fun planChecksums(source: EntrySource): ChecksumPlan {
+        val plan = ChecksumPlan()
         for (entry in source.entries()) {
-            val digest: MessageDigest?
-            digest = when (entry.alg) {
-                strings[18] -> MessageDigest.getInstance(strings[0])
-
-                strings[20] -> MessageDigest.getInstance(strings[15])
+            // The name to pass to MessageDigest.getInstance, or null for an unknown algorithm.
+            val digestName = when (entry.alg) {
+                strings[18] -> strings[0]
+
+                strings[20] -> strings[15]
 
                 else -> {
                     W7.i.c(strings[8] + entry.alg + strings[16])
@@ -223,13 +301,12 @@
                 }
             }
 
-            if (digest != null) {
-                checkDigest(file, digest, entry.value)
-                checked = true
-            }
-        }
-
-        if (!checked) ErrorReporter.throwWrapped(strings[6])
+            if (digestName != null) {
+                plan.expect(digestName, entry.value)
+            }
+        }
+
+        return plan
     }
 
     private fun checkLength(source: EntrySource, file: File) {
